The start-up test checks the block, item and enchantment registries by count alone: each must hold as many entries as the matching element list. A block or item registered under the wrong namespace, or under an id its entry does not carry, still passes. The sound test likewise compares a count of namespaced entries and would miss a stray sound offset by a map key outside the namespace. The network test never checks that a refused registration leaves the message table untouched. The test should pin the registered ids themselves and the table after a refusal.

The first test ends with three count comparisons. BLOCKS, ITEMS and ENCHANTMENTS must each hold as many values as getBlocks, getItems and getEnchantments of the mod's elements, and the comment above them says plainly that only counts are checked. That catches a missing or doubled registration. It cannot catch an entry that sits under the wrong id. Suppose one item is registered as minecraft:foo instead of moreores_beta:foo. ITEMS still holds exactly getItems().size() values, so every assertion passes even though the mod's own namespace is one item short.

The sound test already does more than count. It looks up every map key in SOUND_EVENTS and asserts that the same SoundEvent comes back and that func_187503_a gives the key. It also asserts that the registry holds 38 entries whose namespace is moreores_beta. It still has a gap. Nothing requires the map's keys to lie in that namespace. If the map held minecraft:x, registered there, and the registry also held a stray moreores_beta:y that the map does not know, the loop would pass and the namespace count would still be 38. The map and the registry would disagree, and nothing would notice.

Both gaps come down to one missing question: which keys in a registry belong to the mod, and does each entry carry the key it is stored under? I want one helper that answers it for any registry. It walks registry.getKeys() and keeps every key whose namespace, read with func_110624_b as the sound test already does, equals moreores_beta. For each key it keeps, it asserts that registry.getValue(key).getRegistryName() equals the key. That is the registry-wide version of the func_187503_a check the sound loop makes per entry. The helper takes IForgeRegistry<?>. The wildcard's bound still gives getRegistryName on the value, so BLOCKS, ITEMS, ENCHANTMENTS and SOUND_EVENTS can all share it. This needs one new import from net.minecraftforge.registries, a package the file already uses.

I check the name-against-key match only for the mod's own keys and leave other namespaces alone. The sound test filters by namespace, which suggests SOUND_EVENTS may hold entries from outside the mod. I do not want this test to fail because of entries the mod does not own.

With the helper, the first test gains three assertions. modKeys of each of the three registries must have the same size as the matching element list. The count assertions stay as they are. Since the registry's total also equals the element count, every entry in it must now lie in moreores_beta and carry its own id. In the minecraft:foo case, modKeys(ITEMS) has one key fewer than getItems(), and the new assertion fails where today's passes. I rewrite the comment above the block, because it would no longer be true that these lines check counts only.

I considered going further and matching each supplier in the element lists against the registry values by identity. The test reaches those lists only through size(), and I would rather not depend on their element type here. The ids cover the weakness that is actually there. The two enchantments already get identity checks through assertSame.

In the sound test I add one assertion after the loop: sounds.keySet() must equal modKeys(SOUND_EVENTS). In the example above, the left side contains minecraft:x and the right side contains moreores_beta:y, so the sets differ and the test fails. The hard-coded 38 and the filtered count stay as they are. I am only adding checks, not replacing them, so the exact number is still pinned. In the normal case, 38 keys on both sides, all in the namespace, the new assertion simply holds.

The network test registers String, Integer and Long, expects ids 0, 1 and 2, and then asserts that a direct registerMessage with id 1 throws IllegalArgumentException. It never looks at the table after the refusal. A handler that stored Object under id 1 before throwing would pass. So I repeat the map comparison after assertThrows and expect exactly the same three entries. Then I add a fourth message through addNetworkMessage, using Short with a decoder that returns (short) 0, and expect id 3 next to the other three. The refused direct call must not consume an id from the elements' own sequence. The elements probably keep their own counter, which the direct call to PACKET_HANDLER never touches, so 3 follows from "ids in call order", which the test name already promises.

There are edge cases. The network test changes the static PACKET_HANDLER and may run before or after the others, in any order. The other tests read only registries and the sound map, so the extra Short message affects nothing else. The helper returns a fresh HashSet on every call, so calling it on several registries is harmless. getValue(key) for a key taken from getKeys() should never be null in a consistent registry. If it were, the assertion would throw a NullPointerException. That still fails the test, just less readably, and I accept that for a case that signals a broken registry anyway.

The file's opening comment says the registries are compared with the element collections. I extend it to say that every mod entry must carry the id it is registered under, so the description matches what the class now checks. Nothing that callers use changes. The class exposes no production API, and the existing sortid helper and the load method stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up. The built element list is compared with the classes that carry
  * ModElement.Tag in the mod's scan data. The registries are compared with the element collections,
- * and the sound map and network message ids are checked. The mod instance comes from Host.load,
+ * every mod entry must carry the id it is registered under, and the sound map and network message
+ * ids are checked. The mod instance comes from Host.load,
  * once for the class. The tests read its elements and the static sounds and PACKET_HANDLER that
  * the mod classes hold.
  */
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 class StartTest {
@@ -49,6 +51,22 @@
 		Field sortid = MoreoresBetaModElements.ModElement.class.getDeclaredField("sortid");
 		sortid.setAccessible(true);
 		return sortid.getInt(element);
+	}
+
+	/**
+	 * Collects the keys of registry that lie in the moreores_beta namespace. Each such entry must
+	 * carry the key it is stored under as its registry name; keys of other namespaces are skipped
+	 * unchecked.
+	 */
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (key.func_110624_b().equals("moreores_beta")) {
+				assertEquals(key, registry.getValue(key).getRegistryName());
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -74,11 +92,15 @@
 		assertTrue(built.indexOf(SmeltingTouchEnchantment.class.getName()) < built.indexOf(SilkTouchIIEnchantment.class.getName()));
 		assertSame(SmeltingTouchEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("moreores_beta:smelting_touch")));
 		assertSame(SilkTouchIIEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("moreores_beta:silk_touch_ii")));
-		// These check counts only: each registry must hold as many entries as the matching element
-		// list.
+		// Each registry must hold as many entries as the matching element list, and as many of them
+		// must sit in the moreores_beta namespace under the id their entry carries, so no entry may
+		// be registered under a foreign or mismatched id.
 		assertEquals(mod.elements.getBlocks().size(), ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(mod.elements.getItems().size(), ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(mod.elements.getEnchantments().size(), ForgeRegistries.ENCHANTMENTS.getValues().size());
+		assertEquals(mod.elements.getBlocks().size(), modKeys(ForgeRegistries.BLOCKS).size());
+		assertEquals(mod.elements.getItems().size(), modKeys(ForgeRegistries.ITEMS).size());
+		assertEquals(mod.elements.getEnchantments().size(), modKeys(ForgeRegistries.ENCHANTMENTS).size());
 		assertEquals(List.of(), ObjectHolderRegistry.nullHolders());
 	}
 
@@ -92,6 +114,8 @@
 			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()));
 			assertEquals(sound.getKey(), sound.getValue().func_187503_a());
 		}
+		// The namespace's registered ids must be exactly the map's keys, not merely as many of them.
+		assertEquals(MoreoresBetaModElements.sounds.keySet(), modKeys(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
@@ -108,5 +132,12 @@
 		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), MoreoresBetaMod.PACKET_HANDLER.getMessages());
 		// Registering id 1 again, even for another class, must throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> MoreoresBetaMod.PACKET_HANDLER.registerMessage(1, Object.class, null, null, null));
+		// The refused registration must leave the table as it was, with id 1 still on Integer.
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), MoreoresBetaMod.PACKET_HANDLER.getMessages());
+		// Nor may it use up an id: the next message still takes the next id in call order.
+		mod.elements.addNetworkMessage(Short.class, (message, buffer) -> {
+		}, buffer -> (short) 0, (message, context) -> {
+		});
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class, 3, Short.class), MoreoresBetaMod.PACKET_HANDLER.getMessages());
 	}
 }
